The meter screen redraws everything on every status push. Each push queues its own redraw on the UI thread, even when one is already waiting. Each redraw looks up the same colour and string resources again and calls setText and setBackgroundColor on all ten views. It does this even when only the elapsed time has moved. While a trip is running these pushes arrive steadily, so the UI thread does needless layout and invalidation work. The screen should show exactly what it shows today. Back-to-back pushes should collapse into one redraw, and views whose content has not changed should be left alone.

Right now onStatusUpdate calls runOnUiThread(_updateTask) every time AppModel pushes a status. If a background thread pushes three times before the UI thread gets round to the queue, three identical runnables wait there. Each one calls updateView, and each reads the same VirtualMeterManager singleton. By the time the first runs, it already sees the newest state, so the second and third only repeat its work. Nothing in the activity collapses these posts.

updateView itself does more than it needs to on every pass. It starts by resolving R.color.menu_red and R.color.menu_green through getResources().getColor. In the OBD and status branches it may resolve R.color.app_yellow and R.color.text_bg as well. These values never change while the activity is alive. It then calls setText on fare, extras, airport fee, total, passenger count, status, the time-off button, time and distance, and setBackgroundColor on the GPS, OBD and status titles. A TextView's setText does not check whether the text is the same. It resets the text and usually requests layout and invalidates, and background changes also invalidate. During a normal trip, between two pushes one second apart, usually only the elapsed time and perhaps the distance differ. All the rest is churn.

I want three things. The resources are resolved once. A push that arrives while a redraw is already queued does not queue another. Each view is touched only when what it would show actually differs.

For the resources, I resolve the four colours and the four strings in onCreate, right after setContentView, and keep them in fields. For the strings I use getText rather than getString. setText(int) inside updateView loads the resource through getText, so any styling in txt_hired, txt_time_off, btn_time_on or btn_time_off is kept exactly as before. onCreate returns early, before setContentView, when the model is not initialized. In that case the fields stay unset, but the activity finishes right there and should never reach a redraw, which is the same situation as today.

For the posting, I add an AtomicBoolean that is true while _updateTask is queued. onStatusUpdate posts only if compareAndSet(false, true) succeeds. The task clears the flag first and then calls updateView. The order matters. A push that lands while updateView is running finds the flag already cleared and queues one more redraw, so the last state is never missed. A plain boolean would not be enough, because onStatusUpdate may be called from any thread, as its comment says. Volatile alone would let two threads both see false and both post. That would be harmless but defeats the point, and compareAndSet closes the gap cheaply. When onStatusUpdate is already on the UI thread, runOnUiThread runs the task at once. The flag is set and cleared in the same call, so that path behaves as before. The direct updateView calls from the buttons and from onResume do not go through the flag and stay immediate. That is what I want, since they follow a user action.

For the views, I add two small private helpers. One sets a TextView's text only when TextUtils.equals says the current text differs. TextUtils.equals compares content, so a spannable or a different String instance with the same characters still counts as equal. Button is a TextView, so the time-off button goes through the same helper. The other helper sets a background colour only when the current background is not a ColorDrawable of that exact colour. The first time a view shows a layout-defined background, or any non-colour drawable, the check fails and the colour is applied, just as today. After that, repeat calls with the same colour do nothing.

I considered keeping last-shown values in fields, such as a last fare string or a last GPS colour. That means one field per view, and each one has to be kept in step with anything else that might touch the view. Asking the view for what it currently shows is simpler, and it cannot drift. I also considered moving the money and time formatting behind change checks on the raw numbers. But formatting is cheap next to layout, and the formatted string is the thing that decides whether the view must change. Comparing strings keeps the behaviour exactly tied to what is displayed.

Here is an example. Suppose the meter is hired, the fix is held, OBD is off in settings, and between two pushes only getTotalTime goes from 61 to 62. Today that redraw resolves three colours and makes nine setText calls and two setBackgroundColor calls. With the change it resolves none, and only the time view's text is replaced, because every other string and colour compares equal. In a second example, three pushes arrive in quick succession from a background thread. Today three runnables are queued and three full redraws run. With the change the first push posts, the next two see the flag set and return, and one redraw shows the newest values.

Edge cases: switching into time off through the button still calls updateView directly. The status text becomes the time-off string and the button label becomes the time-on string, because both differ from what is shown. When meter info is missing, the status keeps the hired text and switches to the red background. The helper applies the red, because the previous background was the text_bg colour. The OBD block keeps setVisibility(View.VISIBLE) as it is, because setting the same visibility again is already nearly free. It stays governed by the settings check as before. The Locale.US formatting of distance is unchanged, so 3.456 still shows as "3.5". The comparison then sees "3.5" against "3.5" on the next push and skips the view.

The imports for ColorDrawable, Drawable, TextUtils and AtomicBoolean are new, and all come from the platform or the standard library. The comment in onStatusUpdate needs another sentence, since pushes can now be dropped while a redraw is pending. The new fields get short comments saying why they exist. No public or protected signature changes. updateView stays protected with the same behaviour, and the other activities that start this screen with an Intent are unaffected.

A test should pin down several things. Several onStatusUpdate calls made from a worker thread before the main looper runs lead to exactly one updateView. A push made during updateView leads to a second redraw. After any sequence of manager states, every view's text and background colour equals what the current code would set. Repeated redraws with unchanged manager state leave the views' text objects the same instances. Tapping btnTimeOff toggles the status and button labels just as before.

@@ -15,7 +15,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -33,6 +36,7 @@
 import com.norrador.taxidispatch.util.VirtualMeterManager;
 
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class VirtualMeter extends Activity
 	implements View.OnClickListener, OnStatusUpdateListener
@@ -58,6 +62,17 @@
 	 * onPrepareDialog copies this text into it each time.
 	 */
 	private String _okDlgMsg;
+	/**
+	 * Resolved once in onCreate so updateView, which runs on every status push, does not look
+	 * them up again on each redraw.
+	 */
+	private int _colorRed, _colorGreen, _colorYellow, _colorTextBg;
+	private CharSequence _strHired, _strTimeOff, _strBtnTimeOn, _strBtnTimeOff;
+	/**
+	 * True while _updateTask is queued on the UI thread, so a burst of status pushes leads to one
+	 * redraw instead of one per push.
+	 */
+	private final AtomicBoolean _updatePending = new AtomicBoolean(false);
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -76,6 +91,15 @@
 			if (_model.getSettings().isLandscapeMode())
 				setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
 			setContentView(R.layout.activity_virtual_meter);
+
+			_colorRed = getResources().getColor(R.color.menu_red);
+			_colorGreen = getResources().getColor(R.color.menu_green);
+			_colorYellow = getResources().getColor(R.color.app_yellow);
+			_colorTextBg = getResources().getColor(R.color.text_bg);
+			_strHired = getText(R.string.txt_hired);
+			_strTimeOff = getText(R.string.txt_time_off);
+			_strBtnTimeOn = getText(R.string.btn_time_on);
+			_strBtnTimeOff = getText(R.string.btn_time_off);
 
 			_txtFare = findViewById(R.id.txtFare);
 			_txtExtras = findViewById(R.id.txtExtra);
@@ -365,8 +389,10 @@
 	public void onStatusUpdate()
 	{
 		// Posts to the UI thread, so callers on any thread can trigger a redraw. runOnUiThread
-		// runs the task at once when already on that thread.
-		runOnUiThread(_updateTask);
+		// runs the task at once when already on that thread. While a redraw is still queued,
+		// further pushes are dropped, since that redraw reads the latest manager state anyway.
+		if (_updatePending.compareAndSet(false, true))
+			runOnUiThread(_updateTask);
 	}
 
 	@Override
@@ -389,19 +415,13 @@
 	{
 		try
 		{
-			int colorRed = getResources().getColor(R.color.menu_red);
-			int colorGreen = getResources().getColor(R.color.menu_green);
-
-			_txtFare.setText(Common.formatMoney(_manager.getFare()));
-			_txtExtras.setText(Common.formatMoney(_manager.getExtras()));
-			_txtAirport.setText(Common.formatMoney(_manager.getAirportFee()));
-			_txtTotal.setText(Common.formatMoney(_manager.getTotal()));
-			_txtNbrPax.setText(_manager.getNbrPax() + "");
-
-			if (_manager.haveFix())
-				_txtGPS.setBackgroundColor(colorGreen);
-			else
-				_txtGPS.setBackgroundColor(colorRed);
+			setTextIfChanged(_txtFare, Common.formatMoney(_manager.getFare()));
+			setTextIfChanged(_txtExtras, Common.formatMoney(_manager.getExtras()));
+			setTextIfChanged(_txtAirport, Common.formatMoney(_manager.getAirportFee()));
+			setTextIfChanged(_txtTotal, Common.formatMoney(_manager.getTotal()));
+			setTextIfChanged(_txtNbrPax, _manager.getNbrPax() + "");
+
+			setBackgroundIfChanged(_txtGPS, _manager.haveFix() ? _colorGreen : _colorRed);
 
 			// The OBD indicator is touched only when OBD is enabled in settings, and otherwise
 			// keeps its layout visibility. It is yellow when connected but NO_RESPONSE is set,
@@ -412,40 +432,34 @@
 				if (_model.isOBDConnected())
 				{
 					if (OBDDataManager.getInstance().NO_RESPONSE)
-						_txtOBD.setBackgroundColor(getResources().getColor(R.color.app_yellow));
+						setBackgroundIfChanged(_txtOBD, _colorYellow);
 					else
-						_txtOBD.setBackgroundColor(colorGreen);
+						setBackgroundIfChanged(_txtOBD, _colorGreen);
 				}
 				else
-					_txtOBD.setBackgroundColor(colorRed);
+					setBackgroundIfChanged(_txtOBD, _colorRed);
 			}
 
 			// Without meter info the status reads hired on a red background.
 			if (_manager.isInfoSet())
 			{
-				if (_manager.isTimeOff())
-					_txtStatus.setText(R.string.txt_time_off);
-				else
-					_txtStatus.setText(R.string.txt_hired);
-				_txtStatus.setBackgroundColor(getResources().getColor(R.color.text_bg));
+				setTextIfChanged(_txtStatus, _manager.isTimeOff() ? _strTimeOff : _strHired);
+				setBackgroundIfChanged(_txtStatus, _colorTextBg);
 			}
 			else
 			{
-				_txtStatus.setText(R.string.txt_hired);
-				_txtStatus.setBackgroundColor(colorRed);
+				setTextIfChanged(_txtStatus, _strHired);
+				setBackgroundIfChanged(_txtStatus, _colorRed);
 			}
 
 			// The button label names the action a press will take, so it reads time on while the
 			// meter is in time off.
-			if (_manager.isTimeOff())
-				_btnTimeOff.setText(R.string.btn_time_on);
-			else
-				_btnTimeOff.setText(R.string.btn_time_off);
-
-			_txtTime.setText(Common.formatSecondsAsTime(_manager.getTotalTime()));
+			setTextIfChanged(_btnTimeOff, _manager.isTimeOff() ? _strBtnTimeOn : _strBtnTimeOff);
+
+			setTextIfChanged(_txtTime, Common.formatSecondsAsTime(_manager.getTotalTime()));
 			// Locale.US keeps a dot as the decimal separator on every device. For example, 3.456
 			// displays as "3.5".
-			_txtDist.setText(String.format(Locale.US, "%.1f", _manager.getTotalDist()));
+			setTextIfChanged(_txtDist, String.format(Locale.US, "%.1f", _manager.getTotalDist()));
 		}
 		catch (Exception e)
 		{
@@ -458,7 +472,28 @@
 		@Override
 		public void run()
 		{
+			// Cleared before redrawing, so a push arriving during updateView queues another pass.
+			_updatePending.set(false);
 			updateView();
 		}
 	};
+
+	/**
+	 * Replaces the text only when it differs, since setText requests layout even for equal text.
+	 */
+	private static void setTextIfChanged(TextView view, CharSequence text)
+	{
+		if (!TextUtils.equals(view.getText(), text))
+			view.setText(text);
+	}
+
+	/**
+	 * Applies the colour only when the view does not already show it as a plain colour background.
+	 */
+	private static void setBackgroundIfChanged(View view, int color)
+	{
+		Drawable bg = view.getBackground();
+		if (!(bg instanceof ColorDrawable) || ((ColorDrawable)bg).getColor() != color)
+			view.setBackgroundColor(color);
+	}
 }
